The colour slider declares a colour-change listener interface, and the text screen already has an implementation of it, but the slider offers no way to register one and never reports anything. Screens must poll the colour whenever they happen to need it, so a live preview cannot follow the thumb while the user drags. There is also no way to read or restore the thumb position from code. The slider should report every real change of position, whether made by touch or by code, and let callers read and set the position.

Today the slider keeps its state in a single int, colorBarPosition, which runs from 0 to MAX_POSITION (100). The only thing that writes it is onTouchEvent. On a down or move event it maps the touch x to that range, clamps it, stores it and calls invalidate(). Callers get the colour by calling getColor() at some later point, and the text activity probably does exactly that when it needs the value. Nothing is pushed out while the user drags.

The class still carries the nested OnColorChangeListener interface, whose comment says plainly that the bar sets no listener. The program already has a class that implements it, AVEWriteAddTextActivity$41. That implementation has nowhere to be attached, so it is dead weight. The gap is clear: the callback type exists, and the slider never calls it.

I want the slider to hold an optional listener and expose setOnColorChangeListener to register it. Passing null clears it. Alongside that, I want getColorBarPosition and setColorBarPosition, so a screen can save the thumb position and put it back, for example after it has drawn an earlier watermark. Without a setter, the only way to move the thumb is a real touch.

Touch and the setter should go through one private helper that clamps, compares and notifies. If each path wrote the field on its own, they could drift apart on clamping or on when the callback fires. The touch path already clamps with Math.max and Math.min against 0 and MAX_POSITION. I move that clamp into the helper, so a setter call with 150 or with -5 ends up at 100 or 0, the same as a drag past either end of the bar. The touch code then only computes the raw rounded position and hands it over.

The helper only redraws and notifies when the clamped value differs from the stored one. A drag produces many move events that round to the same position. Today each of them triggers invalidate() with nothing changed. With the check, those are skipped, and the listener sees one call per real step rather than a flood of duplicates. The one case to watch is a tap at the very start of a fresh bar. The position is already 0 there, so no callback fires, which is correct because nothing has changed.

The listener signature takes a position, an alpha position and a colour. This bar has no alpha part, and the class comment says its colour is opaque. I pass Color.alpha(color) for the middle argument. Since getColor() builds its value with Color.rgb, that is always 255. The value follows from the colour rather than being a magic number, and it is the honest answer for an opaque bar. I note this in the interface comment so an implementer does not expect a real alpha slider position. The position argument is the clamped colorBarPosition, and the colour is getColor() read after the field is updated, so all three values describe the same thumb position.

Here is one example with the numbers from the existing comments: a bar 220 wide, thumbRadius 10, and a touch at x = 60. That gives round(50 / 200 * 100) = 25. Today the field becomes 25, the view redraws, and no one is told. Under the new lines the field also becomes 25 and the view redraws. If a listener is set, it then receives 25, 255 and the colour at 25. In getColor(), at = 0.25 * 7 = 1.75, so i = 1 and f = 0.75, mixing RED toward YELLOW. That gives red 255, green round(191.25) = 191 and blue 0, so rgb(255, 191, 0). A second move event at the same x changes nothing: no redraw and no callback. A call to setColorBarPosition(150) stores 100 and reports 100, 255 and white, since getColor caps i at 6 with f = 1.

Existing callers are unaffected. getColor() keeps its signature and results, the binding still finds the view by id, and the interface keeps its name and method, so the implementing class still compiles. The Color import is already there, so nothing new needs importing. The header comment at the top of the file gains a sentence about the listener. The interface comment that says the bar sets no listener has to be rewritten, because it would become false.

I leave saving the position across configuration changes to the hosting screen, which can use the new getter and setter. Adding view state saving would be a separate piece of work. The divide in the touch mapping when the width equals twice the radius is also outside this feature and stays as it is.

A test should pin down several things. Dragging to a new position calls the listener exactly once with the clamped position, 255 and getColor(). A repeated event at the same position does not call it. setColorBarPosition clamps values above 100 and below 0 and reports the clamped value. Setting the position the bar already has stays silent. Clearing the listener with null stops all further calls.

@@ -2,7 +2,8 @@
  * Draws a horizontal gradient bar of eight fixed colours with a round thumb, and maps touches
  * along it to a position from 0 to 100. onSizeChanged builds the gradient for the current width.
  * onTouchEvent updates the position and redraws. onDraw places the thumb and fills it with
- * getColor(), which interpolates the same stops the gradient uses.
+ * getColor(), which interpolates the same stops the gradient uses. Each real change of position,
+ * by touch or by setColorBarPosition, is reported to an OnColorChangeListener if one is set.
  */
 package com.alravan.pitha.watermark.add;
 
@@ -36,6 +37,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnColorChangeListener onColorChangeListener;
 
     public AVEColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,38 @@
         thumbBorderPaint.setColor(Color.WHITE);
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(2 * density);
+    }
+
+    /** Registers the listener told of each change of position; null removes it. */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        onColorChangeListener = listener;
+    }
+
+    /** The thumb position, from 0 to 100. */
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /** Moves the thumb to the given position, clamped to 0..100, as if the user had dragged it. */
+    public void setColorBarPosition(int position) {
+        updatePosition(position);
+    }
+
+    /**
+     * Clamps the position to 0..100 and, only if it differs from the current one, stores it,
+     * redraws and tells the listener. The bar is opaque, so the alpha passed on is always 255.
+     */
+    private void updatePosition(int position) {
+        int clamped = Math.max(0, Math.min(MAX_POSITION, position));
+        if (clamped == colorBarPosition) {
+            return;
+        }
+        colorBarPosition = clamped;
+        invalidate();
+        if (onColorChangeListener != null) {
+            int color = getColor();
+            onColorChangeListener.onColorChangeListener(colorBarPosition, Color.alpha(color), color);
+        }
     }
 
     /** The colour at the thumb: the two bar colours around it mixed by the distance to each. */
@@ -106,10 +140,9 @@
             case MotionEvent.ACTION_MOVE:
                 float width = getWidth() - 2 * thumbRadius;
                 // Touch x is mapped to 0–100 and clamped; for example, x = 60 on a bar 220 wide
-                // with radius 10 gives round(50 / 200 * 100) = 25.
-                colorBarPosition = Math.max(0, Math.min(MAX_POSITION,
-                        Math.round((event.getX() - thumbRadius) / width * MAX_POSITION)));
-                invalidate();
+                // with radius 10 gives round(50 / 200 * 100) = 25. Moves that land on the same
+                // position neither redraw nor notify.
+                updatePosition(Math.round((event.getX() - thumbRadius) / width * MAX_POSITION));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,7 +151,11 @@
         return super.onTouchEvent(event);
     }
 
-    /** Implemented by AVEWriteAddTextActivity$41; the bar sets no listener. */
+    /**
+     * Implemented by AVEWriteAddTextActivity$41 and registered with setOnColorChangeListener.
+     * Called once per real change of position; alphaBarPosition is always 255, since the bar's
+     * colours are opaque.
+     */
     public interface OnColorChangeListener {
 
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
